The branch request builder only ever produces one page. A caller whose bounds hold more branches than the page size has to do its own page arithmetic, including knowing the defaults for values it never set, and branches are easily left out.

Let callers move a builder on to the following page, get requests for a given number of consecutive pages from the current one, and, once the total item count is known, get requests for all pages still to come. Reject negative counts, and page sizes below one where a total must be divided. Existing single-page requests must stay exactly as they are.

The builder gathers an order, a proximity location, bounds, a page number and a page size, and build turns them into exactly one BARBasicPageRequest. That is enough for any one page and for nothing more. The class says it requests data in pages, yet the only help it gives with paging is carrying one number and one size through to the request.

The gap matters in practice. The map fragment builds its requests with bounds and a page size of 1000, and sets no page number. If an area holds 2300 matching branches, such a request covers the first 1000 at most. To reach the other 1300, the caller has to work out that pages 2 and 3 exist, set each number and build again.

That arithmetic is awkward outside the builder because of the defaults. The field comment says an unset page number or size stays null and that BARBasicPageRequest turns null into page 1 and 500 items. A caller that never set a size therefore has to know about 500 to work out how many pages a total needs. The builder already documents these values, so the counting belongs here.

I see three ways callers go through pages, and I want to serve each without a new kind of request. Some load page by page, as a user scrolls, and just need to step on. Some want a fixed number of pages at once. Others load one page, learn the total, and then want the rest. The first is a change of builder state, so it becomes setNextPage. The other two produce requests, so they become buildPages and buildRemainingPages, which return lists.

I considered storing a page count in the builder and letting build deal with it. That does not fit, because build returns a single BARPageRequest and existing callers pass that result straight on. Changing its type would break them, and silently returning only the first page of a configured run would be confusing. Separate methods keep build simple, and I leave its return statement as it is, nulls included. I only extend its description to say that it covers the current page alone.

For the run methods I need concrete numbers, since null plus one means nothing. I add two constants, 1 and 500, with small private helpers that return the set value or the constant. This repeats knowledge that lives in BARBasicPageRequest, and it is the weakest point of the design. If the default size there changed and the constant here did not, a first page from build and later pages from a run could disagree on their size and leave a gap. The comment on the constants says they must match, and it is worth checking them against that class once.

I could have build pass the resolved numbers too, which would remove that risk of drift. According to the comment the outcome would be the same, but it would make every existing request depend on my constants instead of on the class that owns the defaults. I prefer to keep the single-page path untouched. Inside a run the resolved size is passed explicitly, so the size used for the division is always the size that is requested.

The last page is the total divided by the size, plus one when there is a remainder. I write it as a quotient and a remainder check rather than adding size minus one before dividing, because that sum can overflow for a total near the int limit. The number of remaining pages is the last page minus the current page, never below zero.

Take the map's settings with a total of 2300. Today build yields one request with a null page number, which the comment says becomes page 1, and a size of 1000; nothing else comes out of the builder. With the new method, 2300 divided by 1000 is 2 with 300 left over, so the last page is 3. The unset page counts as 1, two pages remain, and the list holds pages 2 and 3, each with size 1000. With a total of exactly 1000 the last page is 1 and the list is empty.

A second case has no size set and the builder on page 2, with a total of 1200. The size resolves to 500, the last page is 3, and a single request for page 3 comes back. Calling buildPages with 3 on the same builder gives pages 2, 3 and 4 regardless of any total, because there the caller decides how far to go. Neither method moves the builder, so a build afterwards still describes page 2.

Bad input needs a decision. A negative page count or a negative total is a caller's mistake, so both throw IllegalArgumentException. Zero is fine in both cases and gives an empty list. A page size of zero would end in a bare ArithmeticException during the division and a negative one in nonsense, so buildRemainingPages throws IllegalStateException with the size in its message. I do not move that check into the size setter, since that would make existing calls fail where they do not fail now.

All requests in one run can share a single RequestData. Its comment calls it immutable and says that equal order, location and bounds make equal requests, so sharing is safe and every page is certain to belong to the same query. I add that to the comment, because a mutable field introduced there later would then affect several requests at once.

Stepping brings one trap of its own. If a caller has moved to page 4 and then gives the builder different bounds, the number stays at 4 and the new query starts in the middle. Resetting it automatically would change what a caller gets who sets the page first and the bounds afterwards, which works today. So I keep the number and state this in the descriptions of setNextPage and setBounds.

Tests should pin the boundaries: totals of 0, 1000, 1001 and 2300 at size 1000 from an unset page, giving zero, zero, one and two requests. They should check that an unset size counts as 500, that setNextPage on a fresh builder leads to page 2, that a run keeps its page order, and that the builder still builds its current page afterwards. The three rejected inputs deserve a case each, and a plain build with bounds and size should be checked as unchanged.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.zenleren.property.hub.BARBaseApplicationHub;
@@ -13,12 +15,24 @@
 
 /**
  * Builder to request {@link BARBaseApplicationHub.BranchRequestData} in paged from the {@link nz.co.zenleren.property.hub.BARApplicationHub branch hub}.
+ * <p>
+ * {@link #build()} requests the current page only. To go beyond it, step on with {@link #setNextPage()}, request a fixed
+ * number of pages with {@link #buildPages(int)}, or request everything after the current page with
+ * {@link #buildRemainingPages(int)} once the total number of items is known.
  */
 public class BARPagedBranchRequestBuilder {
 
     /**
-     * Each unset field stays null. A null page number or page size is turned into a default by
-     * BARBasicPageRequest (page 1, 500 items).
+     * The values that BARBasicPageRequest uses for a null page number and page size. Runs of pages
+     * are counted with them here, so they must match the defaults there.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Each unset field stays null. For a single request, a null page number or page size is turned
+     * into a default by BARBasicPageRequest (page 1, 500 items). Runs of pages resolve the same
+     * defaults in this builder.
      */
     private BARBaseApplicationHub.BranchOrder mOrder;
     private LatLng mProximityLocation;
@@ -27,7 +41,7 @@
     private BARPolygon mBounds;
 
     /**
-     * Sets the page number for this request.
+     * Sets the page number for this request. This is the current page, from which runs of pages are counted.
      *
      * @param page
      *         the page number to receive
@@ -41,7 +55,19 @@
     }
 
     /**
-     * Sets the maximum number of items per requested page.
+     * Moves on to the page after the current one. An unset page number counts as page 1, so the next page is page 2.
+     * The page number is kept when the order or the bounds change, set it again to start a different query.
+     *
+     * @return this builder instance
+     */
+    @NonNull
+    public BARPagedBranchRequestBuilder setNextPage() {
+        mPageNumber = getEffectivePageNumber() + 1;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of items per requested page. Every page of a run has this size.
      *
      * @param size
      *         the maximum number of items per page
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Sets the bounds to enforce on this request.
+     * Sets the bounds to enforce on this request, or on every page of a run. The current page number is kept.
      *
      * @param bounds
      *         the bounds to enforce on the listings to receive
@@ -99,6 +125,7 @@
 
     /**
      * Builds this request according to the given parameters, ready for processing in the {@link nz.co.zenleren.property.hub.BARApplicationHub hub}.
+     * The request covers the current page only.
      *
      * @return the built request
      */
@@ -110,8 +137,79 @@
     }
 
     /**
+     * Builds requests for consecutive pages, starting with the current page. The current page of this builder is kept.
+     *
+     * @param pageCount
+     *         the number of pages to request, 0 results in an empty list
+     *
+     * @return the built requests in page order
+     *
+     * @throws IllegalArgumentException
+     *         if the page count is negative
+     */
+    @NonNull
+    public List<BARPageRequest<? extends BARBaseApplicationHub.BranchRequestData>> buildPages(final int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+
+        return buildRun(getEffectivePageNumber(), pageCount);
+    }
+
+    /**
+     * Builds requests for all pages after the current one that are needed to receive the given total number of items.
+     * The current page of this builder is kept.
+     *
+     * @param totalItems
+     *         the total number of items that match the query, over all pages
+     *
+     * @return the built requests in page order, empty if the current page already reaches the total
+     *
+     * @throws IllegalArgumentException
+     *         if the total is negative
+     * @throws IllegalStateException
+     *         if the page size of this builder is less than 1
+     */
+    @NonNull
+    public List<BARPageRequest<? extends BARBaseApplicationHub.BranchRequestData>> buildRemainingPages(final int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("Total items must not be negative: " + totalItems);
+        }
+
+        final int pageSize = getEffectivePageSize();
+        if (pageSize < 1) {
+            throw new IllegalStateException("Page size must be at least 1: " + pageSize);
+        }
+
+        // A partly filled last page needs a request of its own.
+        final int lastPage = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        final int currentPage = getEffectivePageNumber();
+        return buildRun(currentPage + 1, Math.max(0, lastPage - currentPage));
+    }
+
+    @NonNull
+    private List<BARPageRequest<? extends BARBaseApplicationHub.BranchRequestData>> buildRun(final int firstPage, final int pageCount) {
+        final RequestData data = new RequestData(mOrder, mProximityLocation, mBounds);
+        final int pageSize = getEffectivePageSize();
+        final List<BARPageRequest<? extends BARBaseApplicationHub.BranchRequestData>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(new BARBasicPageRequest<>(data, firstPage + i, pageSize));
+        }
+        return requests;
+    }
+
+    private int getEffectivePageNumber() {
+        return mPageNumber == null ? DEFAULT_PAGE_NUMBER : mPageNumber;
+    }
+
+    private int getEffectivePageSize() {
+        return mPageSize == null ? DEFAULT_PAGE_SIZE : mPageSize;
+    }
+
+    /**
      * Immutable request data. Two requests for the same order, location and bounds are equal,
-     * which lets identical branch queries be matched.
+     * which lets identical branch queries be matched. All pages of a run share one instance, so it
+     * has to stay immutable.
      */
     private static class RequestData implements BARBaseApplicationHub.BranchRequestData {
 
